Every label this class places sits at a fixed distance from its region: 24 or 16 pixels above the top edge, 32 below a top of 0, or 24 or 48 above the bottom edge. A caller has no way to nudge the label vertically, for example to clear an icon or to line up with neighbouring labels. Callers should be able to give an optional vertical adjustment for the label when building a region. Existing callers that pass no adjustment must get exactly the positions, gating, registration and Brush ids they get today.

The label-placing constructor takes the four bounds, the wrapped and selected flags and the text. It gates on world mode and player flag state. It then builds `entry` as an `alignment` in one of four ways. A plain label sits at `this.top - 24`. A compact label sits at `this.top - 16`. A centred label sits at `this.top - 16`, or at `this.top + 32` when top is 0. A bottom-anchored label in an enabled world, or in mode 47, sits at `this.bottom - 24` or `this.bottom - 48` depending on whether left exceeds 100. Every one of these offsets is a literal, and nothing a caller passes changes them. That is the gap: a region whose label collides with something drawn near its edge can only be fixed by moving the region itself, and that also moves the click area and the player target.

The smallest useful knob is a single signed vertical shift added to whichever y the constructor chooses. I prefer this to a per-branch offset or to replacing the literals with parameters. The branch is picked internally from flags, mode, compactness and bounds. A caller usually does not know which branch it will land in, so a caller-facing option should mean the same thing in all four. A horizontal shift is not asked for. The centring arithmetic with `mid` stays as it is.

To keep every current call compiling and behaving the same, the seven-argument constructor stays with its exact signature. It delegates through `this(...)` to a new eight-argument constructor with a trailing `short labelShift`, passing `(short) 0`. The whole current body moves into the eight-argument form unchanged, except that it stores the shift and applies it in the four `alignment` calls. Because `this(...)` is the first statement, the early `return` for tops above 150 still works as before. It now simply returns from the delegated constructor. The two-argument constructor that only stores `iconImage` and `bitCount` is untouched.

I also keep the shift as a public field, `labelShift`, next to `entry`, matching how the class already exposes `wrapped`, `selected` and the bounds. It is assigned together with the other fields before the gate. So it is set even when the gate fails and no label is built, just as `wrapped` and `selected` are. That keeps the object's state consistent, and the field does nothing on its own.

Examples show the effect. Take a plain region with left 10 and top 50, neither wrapped nor selected, in a non-enabled world outside mode 47. Today the label lands at (10, 26). With a shift of 6 it lands at (10, 32), and with the seven-argument constructor it is still (10, 26). For a centred, non-compact region with left 40, right 200 and top 100, today's label is at (120, 84). A shift of -8 gives (120, 76). With top 0 the same region gives (120, 32) today and (120, 24) with that shift. So the top-0 case moves the same way as every other case: the sign always means up or down on screen, not towards or away from the edge. For the bottom-anchored case with left 120, right 300 and bottom 400, today's (210, 376) becomes (210, 386) with a shift of 10.

The additions happen in int arithmetic. `this.top - 24 + this.labelShift` cannot overflow for short inputs, and `alignment` already receives int expressions there, so no cast is needed. A negative shift can push a label above y 0 for a region near the top. I leave that to the caller, just as today a top of 10 already yields -14 for a plain label.

The shift must not leak into anything other than label placement. The gate reads `World.getMode()`, `Platform.getX(this)`, flag state and `selected`. The early return reads `this.top` and `World.isEnabled()`. The Brush ids 1 and 2 and the `Registry.add` and `World.register` calls depend only on the branch. None of them reads the shift, so which branch runs and what gets registered is identical for any shift value. One thing still has to be checked: `handle` computes the player's target y from `Text.getY(this)`. If that probably reads the label position, a shifted label would also shift where the player walks to. I think that is acceptable and even desirable, but it should be confirmed against the text layer rather than assumed.

Several comments become inaccurate and need mending. The file header describes "the second constructor" as the one that checks the world mode. With delegation, the second now passes a shift of 0 to a third that does the checks, and the header should say the label is moved by the shift. The `entry` comment names "the second constructor" and should refer to the label-placing constructors instead. The worked examples inside the centred and bottom-anchored branches give exact coordinates. They stay true only when there is no shift, so I qualify them, and I add a shifted value to the bottom-anchored example.

Tests should pin down several things. The seven-argument constructor must give byte-for-byte the same `entry` positions as today in all four branches. A nonzero shift must move y by exactly that amount in each branch and leave x alone. The top-0 centred case must move in the same direction as the others. The early return for top above 150 in an enabled world must still leave `entry` null whatever the shift. A failed gate must still leave `entry` null and register nothing, while `labelShift` keeps the value passed.

Altogether, the field and its comment, the header and `entry` comments, the constructor split, and the four label y expressions with their comments are the only places that change. The handler and the two-argument constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Places a localized label for a rectangular region and, on event ids 1 and 2, moves the session's
- * player to the region and turns it to face its target. The second constructor checks the world
- * mode, the player's flag state and the selected flag. It then picks a label position from the
- * bounds and the wrapped and selected flags, gives the owner a Brush carrying id 1 or 2, adds the
+ * player to the region and turns it to face its target. The second constructor passes a label
+ * shift of 0 to the third, which checks the world mode, the player's flag state and the selected
+ * flag. It then picks a label position from the bounds and the wrapped and selected flags, moves
+ * it vertically by the shift, gives the owner a Brush carrying id 1 or 2, adds the
  * owner to Registry and registers this object on the current world layer. The ids given to Brush
  * are the same ids that handle switches on. The first constructor only stores iconImage and
  * bitCount.
@@ -32,10 +33,15 @@
     public int iconImage;
     public int bitCount;
     /**
-     * Label built by the second constructor; it stays null when the gate fails or the early return
-     * is taken.
+     * Label built by the label-placing constructors; it stays null when the gate fails or the
+     * early return is taken.
      */
     public alignment entry;
+    /**
+     * Vertical amount added to every label y the label-placing constructors compute; negative
+     * values move the label up and positive values move it down. It is 0 unless given.
+     */
+    public short labelShift;
 
     public ClanCapacity(int iconImage, int bitCount) {
         this.iconImage = iconImage;
@@ -45,6 +51,16 @@
     public ClanCapacity(short left, short top, short right,
                         short bottom, boolean wrapped, boolean selected,
                         String text) {
+        this(left, top, right, bottom, wrapped, selected, text, (short) 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but every label y it computes is moved by
+     * labelShift; negative values move the label up and positive values move it down.
+     */
+    public ClanCapacity(short left, short top, short right,
+                        short bottom, boolean wrapped, boolean selected,
+                        String text, short labelShift) {
         this.left = left;
         this.top = top;
         this.right = right;
@@ -52,6 +68,7 @@
         String localizedLabel = Text.localize(text);
         this.wrapped = wrapped;
         this.selected = selected;
+        this.labelShift = labelShift;
         // The region is processed unless the mode is 21 to 23 with an x in 0..24. For a selected
         // region, modes 0, 7 and 14 also require player flag states 0, 1 and 2 respectively, while
         // an unselected region skips that check. When the gate fails, nothing is built or
@@ -73,9 +90,9 @@
             // Mode 47 takes the bottom-anchored branch even when the world is not enabled.
             if (!World.isEnabled() && World.getMode() != 47) {
                 if (!wrapped && !selected) {
-                    // Plain label just above the top edge.
+                    // Plain label just above the top edge, moved by labelShift.
                     this.entry = new alignment(localizedLabel,
-                            this.left, this.top - 24);
+                            this.left, this.top - 24 + this.labelShift);
 
                     Platform.getOwner(this).iconImage = new Brush(null, this, 1, this);
                     Platform.getOwner(this).selectedIndex = true;
@@ -83,14 +100,16 @@
                     Registry.add(Platform.getOwner(this));
                 } else {
                     if (Game.isCompact()) {
-                        this.entry = new alignment(localizedLabel, this.left, this.top - 16);
+                        this.entry = new alignment(localizedLabel, this.left,
+                                this.top - 16 + this.labelShift);
                     } else {
-                        // Centered horizontally; above the top edge, or below it when top is 0.
+                        // Centered horizontally; above the top edge, or below it when top is 0,
+                        // then moved by labelShift.
                         mid = (this.right - this.left) / 2;
-                        // With left 40, right 200 and top 0 the label sits at (120, 32); with top
-                        // 100 it sits at (120, 84).
+                        // With left 40, right 200, top 0 and no shift the label sits at (120, 32);
+                        // with top 100 it sits at (120, 84).
                         this.entry = new alignment(localizedLabel, mid + this.left, this.top
-                                - ((this.top != 0) ? 16 : -32));
+                                - ((this.top != 0) ? 16 : -32) + this.labelShift);
                     }
 
                     Platform.getOwner(this).iconImage = new Brush(null, this, 2, this);
@@ -108,11 +127,12 @@
                 // Integer half-width added to left gives the centre, e.g. left 40 and right
                 // 200 give 40 + 80 = 120.
                 mid = (this.right - this.left) / 2;
-                // Anchored above bottom, 24 up when left exceeds 100 and 48 up otherwise; left
-                // 120, right 300 and bottom 400 give (210, 376).
+                // Anchored above bottom, 24 up when left exceeds 100 and 48 up otherwise, then
+                // moved by labelShift; left 120, right 300 and bottom 400 give (210, 376) with
+                // no shift and (210, 386) with a shift of 10.
                 this.entry = new alignment(localizedLabel,
                         mid + this.left, this.bottom - (
-                        ((this.left > 100) ? 24 : 48)));
+                        ((this.left > 100) ? 24 : 48)) + this.labelShift);
 
                 Platform.getOwner(this).iconImage = new Brush(null, this, 1, this);
                 Platform.getOwner(this).selectedIndex = true;
